The persistor for MISwcObdPidServiceNeeds always converts the callback port, both when writing XML and when reading it. A tool that wants a description without the port, or wants to leave the target's port alone on import, can only alter the model or the document around the call. Let whoever creates the persistor choose whether the port is handled in both directions, only on export, only on import, or not at all. Omitting the choice outright should be rejected. With neither direction active, the persistor should report that it has nothing to do. Creating it as today must behave exactly as today.

The persistor has one job: it moves callbackPort between an MISwcObdPidServiceNeeds object and its CALLBACK-PORT element. exportThisType calls exportMdfObject unconditionally, and importThisType calls importMdfObject unconditionally, both with callbackPortFeature. worksSomething returns a literal true. No state in the object can influence any of the three, so a creator has no say in whether the port takes part.

That is awkward because the callback port is a link to a concrete port assignment and not a plain value, as the tag's binding to MIRoleBasedPPortAssignment shows. Someone producing a description for a reader that does not know those ports would sensibly leave the link out. Someone reading a document into a model whose ports are already assigned would sensibly leave the target's link alone. Today the first has to detach the port from the model before exporting, and the second has to strip the element or restore the value afterwards. Both workarounds touch data that should not have to change.

I want the choice fixed at construction. A setter would let the answer change between an export and the matching import, and it would make worksSomething depend on when it is asked. A final field avoids both. It also fits how the class already treats its tag and feature, which are final instance fields set up once per persistor.

For the shape of the choice I considered two boolean constructor parameters. A call with two bare booleans says nothing at the call site, and swapping them compiles happily. A small nested enum, CallbackPortHandling, names the four combinations: FULL, EXPORT_ONLY, IMPORT_ONLY and IGNORE. Each constant carries an exported and an imported flag, so the two conversion methods ask one plain question each and need no switch over constants.

Another route would be to vary the MofFeature itself, since its constructor takes several boolean arguments. I am staying away from that. Nothing here says what those positions mean, and the feature is deliberately shared so that both directions use the same tag name. Skipping the call in one direction keeps that feature untouched, so neither the tag name nor the way a written port looks in the document is affected.

Compatibility rests on the constructor. The class relies on the implicit public no-argument constructor, and declaring one with a parameter would take it away. I therefore declare the no-argument form explicitly and delegate to FULL. Code elsewhere probably creates this persistor without arguments, perhaps reflectively, and it keeps working with both directions active and worksSomething still true.

Take a source object with a callback port assigned. Under the present lines exportThisType always hands it to exportMdfObject. Under the new lines FULL and EXPORT_ONLY do the same, while IMPORT_ONLY and IGNORE return without touching the target node. Now take a node with a CALLBACK-PORT child and a target that already holds a port. Today importMdfObject runs on that target every time. With EXPORT_ONLY or IGNORE the target keeps the port it had, because the call is not made, and with FULL or IMPORT_ONLY the import proceeds as before.

worksSomething has to follow, because callbackPort is the only feature converted here. With IGNORE neither method does anything, so answering true would be wrong, and it becomes false for that one value. The one-directional settings still answer true, since the method takes no direction and half the work remains. I compare against IGNORE directly and do not read the flags. If the base class constructor happened to ask before the field is assigned, the comparison would still give true, as today, whereas reading a flag would fail on null. A null handling passed by a caller is different: it is refused in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a later export.

There are two consequences to be aware of. Skipping the port on import and then saving the model elsewhere loses the link from the new document, which is what the caller asked for but deserves a line in the enum's comments. Also, the base class may keep track of child elements that no persistor consumed. If it does, a skipped CALLBACK-PORT could be reported as unknown, and that still has to be checked before the import-skipping settings are used widely. The comments that describe worksSomething as constant and the two conversions as unconditional must be corrected along with the behaviour.

A test should pin the default first: the no-argument constructor exports and imports the port and reports true. Then it should run each of the four values over an object with a port and a node with the element, checking whether the element appears in the output and whether the target's existing port is replaced. It should also assert that worksSomething is false for IGNORE only, and that null is rejected at construction.

@@ -2,7 +2,9 @@
  * Converts MISwcObdPidServiceNeeds objects between the model and XML DOM nodes, covering the
  * single callbackPort feature under the CALLBACK-PORT tag. Export and import both pass one shared
  * MofFeature to the base class's generic routines, so the two directions cannot use different tag
- * names. executionOrder lazily supplies six model types, with MISwcObdPidServiceNeeds last.
+ * names. A CallbackPortHandling chosen at construction can switch off either direction or both; by
+ * default both are active. executionOrder lazily supplies six model types, with
+ * MISwcObdPidServiceNeeds last.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Persistency for MISwcObdPidServiceNeeds
+ * Persistency for MISwcObdPidServiceNeeds. Whether the callback port is exported and imported is
+ * decided by the {@link CallbackPortHandling} given to the constructor.
  */
 public final class MISwcObdPidServiceNeedsPersistor extends AbstractDomNodePersistor<MISwcObdPidServiceNeeds> {
 
@@ -44,6 +47,47 @@
      * simple name is a compile error.
      */
     private final MofFeature callbackPortFeature = new MofFeature("callbackPort", CALLBACK_PORT, false, true, false, false, "callbackPort", 0, 1);
+
+    /**
+     * Directions in which the callback port is converted.
+     */
+    public enum CallbackPortHandling {
+        /** The port is exported and imported. */
+        FULL(true, true),
+        /** The port is exported; an import leaves the target's port as it is. */
+        EXPORT_ONLY(true, false),
+        /** The port is imported; an export leaves it out of the XML. */
+        IMPORT_ONLY(false, true),
+        /** The port is neither exported nor imported. */
+        IGNORE(false, false);
+
+        private final boolean exported;
+        private final boolean imported;
+
+        private CallbackPortHandling(boolean exported, boolean imported) {
+            this.exported = exported;
+            this.imported = imported;
+        }
+    }
+
+    private final CallbackPortHandling callbackPortHandling;
+
+    /**
+     * Creates a persistor that exports and imports the callback port.
+     */
+    public MISwcObdPidServiceNeedsPersistor() {
+        this(CallbackPortHandling.FULL);
+    }
+
+    /**
+     * Creates a persistor that converts the callback port only in the given directions.
+     */
+    public MISwcObdPidServiceNeedsPersistor(CallbackPortHandling callbackPortHandling) {
+        if (callbackPortHandling == null) {
+            throw new IllegalArgumentException("callbackPortHandling must not be null");
+        }
+        this.callbackPortHandling = callbackPortHandling;
+    }
 
 
     /**
@@ -71,24 +115,30 @@
     }
 
     /**
-     * Always returns true, independent of any state.
+     * Returns false only if the callback port, the single feature handled here, is ignored in both
+     * directions.
      */
     public boolean worksSomething() {
-        return true;
+        return callbackPortHandling != CallbackPortHandling.IGNORE;
     }
 
     @Override
     protected void exportThisType(MISwcObdPidServiceNeeds source, NodeHelper target) throws PersistencyException {
-        // Writes only callbackPort, using the feature object that importThisType also reads, which
-        // keeps the tag name consistent.
-        exportMdfObject(source, target, callbackPortFeature);
+        // Writes at most callbackPort, using the feature object that importThisType also reads,
+        // which keeps the tag name consistent.
+        if (callbackPortHandling.exported) {
+            exportMdfObject(source, target, callbackPortFeature);
+        }
     }
 
     @Override
     protected void importThisType(NodeHelper source, MISwcObdPidServiceNeeds target) throws PersistencyException {
-        // Reverse of exportThisType: it sets the target's callbackPort from the source node. A
-        // PersistencyException from the base call is not caught here.
-        importMdfObject(source, target, callbackPortFeature);
+        // Reverse of exportThisType: unless import is switched off, it sets the target's
+        // callbackPort from the source node. A PersistencyException from the base call is not
+        // caught here.
+        if (callbackPortHandling.imported) {
+            importMdfObject(source, target, callbackPortFeature);
+        }
     }
 
 }
